The scanner screen gives no way to light the barcode. In a dim room or on a glossy label the preview frames are often too dark for the reader to find anything, and the user can only cancel. Callers should be able to ask for a torch switch by passing its label as "extraKey_torchLabel", just as they already pass the cancel label. The switch should appear only when the camera actually has a torch. It should survive the screen going to the background and coming back. Callers that do not pass the label must see exactly the screen they get today.

The activity builds its whole screen in onCreate: a SurfaceView for the preview and a single Button, labelled from the "extraKey_cancelLabel" extra, placed at the bottom centre of a FrameLayout. The camera is opened in onResume with Camera.open() and released in onPause. Nothing in between ever touches the camera's parameters apart from reading the preview size in onPreviewFrame. The flash mode is therefore whatever the driver defaults to, which on every device I know of is off. The decoder only sees the luminance plane of each NV21 frame, so a dark scene gives a flat, noisy plane and decodeWithState keeps throwing NotFoundException. The frame is then dropped and the screen waits, with the cancel button as the only way out.

What I want is an optional second button that toggles the torch. The label follows the pattern the cancel button already uses: the text comes from the starting Intent, here "extraKey_torchLabel". Text shown to the user then stays under the AIR side's control and can be localised there. It also gives a clean way to keep the present behaviour. When the extra is absent or empty, no button is created at all. AirCommand builds its Intent with ExBridge.class and fills the existing extras. Since it does not pass the new key today, the screen it gets stays exactly as it is: one preview, one cancel button, no parameter writes.

I considered a plain boolean extra that simply turns the torch on for the whole scan. It is less code, but it forces the choice onto the caller before the scan starts. The person holding the phone is the one who can tell whether the light is needed, and a torch that is always on also glares off shiny labels. I also considered a ToggleButton with separate on and off texts. That would need two extras and a new widget type. A plain Button with setSelected mirrors the state without widening the option set, and it matches the Button the file already uses.

The awkward part is that torch support can only be known once a camera is open, and the camera is opened in onResume, not onCreate. So onCreate creates the button hidden with View.GONE, and a new refreshTorch step runs right after startPreview in onResume. It asks supportsTorch whether the opened camera lists Camera.Parameters.FLASH_MODE_TORCH among getSupportedFlashModes. That method returns null when there is no flash, so the null check is needed. It also returns false when Camera.open() gave null, for a device with no back camera. Then refreshTorch shows or hides the button accordingly. Hiding it rather than disabling it keeps the screen honest on devices and tablets with no flash.

The second subtlety is the pause and resume cycle. onPause calls release, which puts the torch out along with everything else, and onResume opens a brand new Camera object with default parameters. If the user switched the torch on, went to another app and came back, the button would still look selected while the scene is dark again. So the on or off state lives in a field, _torchOn, which is deliberately not cleared in onPause. refreshTorch writes it to the fresh camera whenever it is true and that camera has a torch. The comment in onPause should say this, since the release is now also what turns the light off. No extra call is needed there, and switching the flash off before release would be redundant.

Writing the mode goes through one helper, applyTorch. It reads getParameters, sets either FLASH_MODE_TORCH or FLASH_MODE_OFF depending on _torchOn, and writes it back with setParameters. That call throws RuntimeException on some drivers when a mode is refused. A failed light should not take the scanner down with it, so applyTorch logs through Log.e with ExConsts.TAG, as the preview and beep failures already do, and returns false. The click handler flips _torchOn, calls applyTorch, and flips the field back if that failed. It then sets the selected state from the field, so the button never claims a state the camera is not in. In refreshTorch a failed re-apply, or a camera without a torch, clears _torchOn. The next resume then does not keep trying.

Placement: the cancel button takes the bottom centre. So the torch button goes at the top right, with the same WRAP_CONTENT layout params and Gravity.TOP | Gravity.RIGHT. I use RIGHT rather than END so the code needs no newer API than the rest. The only new import is android.view.View, needed for the visibility constants. Camera.Parameters is reached through the Camera import the file already has, and List is already imported.

Take a concrete case. An Intent has "extraKey_cancelLabel" = "Cancel" and no torch extra. Today the layout holds the preview and "Cancel", and onResume opens the camera and starts the preview. With the new lines _torchButton stays null, so the layout gets no extra view. refreshTorch returns at once, and applyTorch is never called. The screen and the parameter traffic are the same as before.

Now "extraKey_torchLabel" = "Light" on a phone whose flash modes include "torch". onCreate adds a hidden "Light" button at the top right. onResume opens the camera, starts the preview, and refreshTorch makes the button visible with _torchOn false, so nothing is written. A tap sets _torchOn to true and writes FLASH_MODE_TORCH, and the button becomes selected. The luminance plane brightens and the reader has something to work on. If the user then leaves, onPause releases the camera and the light goes out. On return refreshTorch finds the torch again and, since _torchOn is still true, writes FLASH_MODE_TORCH to the new camera.

On a device without a flash, the same Intent gives a null list from getSupportedFlashModes. The button stays GONE and the user sees only "Cancel", which is the honest outcome.

The decode path is untouched. onPreviewFrame still reads the preview size, builds the PlanarYUVLuminanceSource over the full frame and resets the reader afterwards. A successful read still beeps, vibrates, dispatches onResult and finishes. Finishing leads to onPause, which releases the camera and so also puts out a lit torch. No torch cleanup is needed in onPreviewFrame or in the cancel listener. The class comment should mention the optional switch alongside the cancel button, since it describes the screen.

For tests, I would pin down four things. An Intent without the torch extra must produce a layout with exactly the preview and the cancel button. With the extra present and a camera that reports torch support, the button must become visible after onResume, and a click must set the flash mode to torch and a second click back to off. With a camera that reports null flash modes, the button must stay GONE. After a pause and resume with the torch on, the newly opened camera must be set to torch mode without another click. The test host finds the open camera through the non-null Camera field. It should therefore be able to read the flash mode from that field's parameters directly.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,7 +41,9 @@
 import java.util.Map;
 
 /**
- * The scanner screen: the camera preview with a cancel button. Preview frames are decoded until a
+ * The scanner screen: the camera preview with a cancel button and, when the starting Intent gives
+ * "extraKey_torchLabel" and the camera has a torch, a button that switches the torch on and off.
+ * Preview frames are decoded until a
  * barcode of the asked types is read; the text then goes to AIR and the screen closes. The camera
  * is held only while the screen is in front.
  */
@@ -63,6 +66,16 @@
 	private SurfaceHolder _holder;
 	private String _beepFile;
 	private boolean _toVibrate;
+	/**
+	 * The torch switch, or null when the Intent gave no label for it. It is hidden until onResume
+	 * finds that the opened camera has a torch.
+	 */
+	private Button _torchButton;
+	/**
+	 * Whether the user wants the torch lit. It outlives onPause, which puts the light out by
+	 * releasing the camera, so that onResume can light the newly opened camera again.
+	 */
+	private boolean _torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,10 +110,30 @@
 			finish();
 		});
 
+		// The torch switch is optional: without a label no button is made and the screen is as
+		// before. With one, the button starts hidden because only onResume knows the camera.
+		String torchLabel = intent.getStringExtra("extraKey_torchLabel");
+		if (torchLabel != null && !torchLabel.isEmpty())
+		{
+			_torchButton = new Button(this);
+			_torchButton.setText(torchLabel);
+			_torchButton.setVisibility(View.GONE);
+			_torchButton.setOnClickListener(view -> {
+				_torchOn = !_torchOn;
+				if (!applyTorch()) _torchOn = !_torchOn;
+				view.setSelected(_torchOn);
+			});
+		}
+
 		FrameLayout layout = new FrameLayout(this);
 		layout.addView(preview);
 		layout.addView(cancel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		if (_torchButton != null)
+		{
+			layout.addView(_torchButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		}
 		setContentView(layout);
 	}
 
@@ -112,6 +145,9 @@
 		// startPreview does nothing; it throws if the camera cannot be connected.
 		_camera = Camera.open();
 		startPreview();
+		// The new camera decides whether the torch switch is shown, and gets the torch back if
+		// the user had it on before the last onPause.
+		refreshTorch();
 	}
 
 	@Override
@@ -120,7 +156,8 @@
 		if (_camera != null)
 		{
 			// The frame callback is removed first so no frame is delivered once the camera is
-			// released; release frees the camera until the next onResume opens it again.
+			// released; release frees the camera until the next onResume opens it again. Release
+			// also puts out a lit torch, while _torchOn is kept for that onResume.
 			_camera.setPreviewCallback(null);
 			_camera.stopPreview();
 			_camera.release();
@@ -141,6 +178,48 @@
 		catch (IOException e)
 		{
 			Log.e(ExConsts.TAG, "camera preview failed", e);
+		}
+	}
+
+	/**
+	 * Shows the torch switch only when the camera just opened has a torch, and lights the torch
+	 * again if it was on. A camera without one, or a failed write, leaves the torch off.
+	 */
+	private void refreshTorch()
+	{
+		if (_torchButton == null) return;
+		boolean available = supportsTorch();
+		_torchButton.setVisibility(available ? View.VISIBLE : View.GONE);
+		if (!available || (_torchOn && !applyTorch())) _torchOn = false;
+		_torchButton.setSelected(_torchOn);
+	}
+
+	private boolean supportsTorch()
+	{
+		if (_camera == null) return false;
+		// getSupportedFlashModes gives null when the camera has no flash at all.
+		List<String> modes = _camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Writes _torchOn to the open camera. Some drivers refuse a flash mode with a
+	 * RuntimeException; that is logged and reported as false so the scan goes on unlit.
+	 */
+	private boolean applyTorch()
+	{
+		if (_camera == null) return false;
+		try
+		{
+			Camera.Parameters params = _camera.getParameters();
+			params.setFlashMode(_torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			_camera.setParameters(params);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(ExConsts.TAG, "torch switch failed", e);
+			return false;
 		}
 	}
 
